A home-page row with fewer than three products crashes while it is being bound. The strip treats any non-null product list as if it held three entries, so a list of two, one or none ends in an IndexOutOfBoundsException instead of a shorter row. The row should show one card for each product it has, up to three, and hide the cards that have nothing to show. A recycled row must bring a hidden card back once its data fills it again. Rows with three or more products, or with no list at all, should look as they do today.

The bind method makes one decision for all three cards. It computes a single cardVisibility from whether sharePojos is null, applies it to item1Layout, item2Layout and item3Layout, and then, for a non-null list, calls bindFirstItem, bindSecondItem and bindThirdItem in turn. Those methods start with sharePojoList.get(0), get(1) and get(2), with no look at the size. The comment above bind says as much: a non-null list must hold at least three entries or get(2) throws.

So the cause is that null is the only form of "nothing to show" the row understands. The question that matters is whether a given card has an entry, and that has a separate answer for each index. A module with two products is an ordinary piece of content, and nothing in bind's signature tells a caller that it is forbidden. The requirement lives in a comment, and breaking it costs an exception in the middle of binding a list row.

Take a list of two entries. Under the present lines cardVisibility is View.VISIBLE, all three layouts are shown, the first two cards are filled, and then sharePojoList.get(2) throws IndexOutOfBoundsException. An empty list fails sooner, at get(0), after all three layouts have already been made visible. Neither case reaches the code after the binding calls, where the click listeners are re-created, so the row is left half updated as well.

I want the visibility decision to sit with each card. A small helper takes the card's layout, the list and the index, works out whether the list is non-null and the index is below its size, sets View.VISIBLE or View.GONE accordingly, and returns the answer. Each of the three item methods asks it first and returns early when there is no entry. With the two-entry list, 0 and 1 are below 2, so those cards are shown and filled; 2 is not below 2, so item3Layout becomes GONE and get(2) is never reached. With the empty list all three checks fail and all three cards are hidden.

The simplest alternative is to hide the whole set whenever the list holds fewer than three entries. That stops the exception with a change to two conditions, but it throws away products that the row could perfectly well display, and a user would see no cards where two exist. Another option is to keep the visibility in bind and write three size checks there beside three guarded calls. That works, but the condition and the get it protects would then live in different methods, which is how the present mismatch came about.

Recycling is the edge I care most about. The same holder is bound to different modules, so an early return that merely skipped the filling would leave a card from the previous row on screen with the wrong product. The helper therefore always writes a visibility, in both directions, before the item method decides whether to go on. For the same reason bind has to call the three methods for every list, null included; if the calls stayed behind the null check, a null list would no longer hide anything, because the shared visibility value is gone.

The remaining inputs keep their outcome. A null list gives GONE for all three cards, as it does now. A list of three gives VISIBLE three times and the same filling from indices 0, 1 and 2. A list of five behaves like a list of three, since nothing reads beyond index 2. The signature of bind stays as it is, so the call in GLNewHomeAdapter, which passes the position, mDataItem.hasMoreUrl and the module data, needs no change.

The click handlers need no separate treatment for this. The comment on them says they capture this call's sharePojos, and a card without an entry is GONE, so a user has no way to tap it and trigger a read for a missing product. They do have to keep reading entries only at click time, though; fetching an entry while the listeners are being created would bring the same exception back for short lists.

Several comments describe the old rule and would become false. The header says the cards are filled from the first three list entries, the text above bind demands at least three, and the note about one visibility value keeping the cards in step describes exactly what I am removing. I also want the comments on the item methods to mention the hiding, because the three are meant to be kept alike and the size check is now one of the shared steps.

A test should bind lists of zero, one, two, three and four entries and a null list, checking the visibility of each card layout and the titles of the shown ones. The most valuable case is a sequence on one holder: three entries, then one, then three again. It should show three cards, then only the first, then all three with the newest titles. That pins down both the bound at the end of the list and the return of a card that was hidden for earlier data.

@@ -2,7 +2,8 @@
  * Shows one home-page row as a recycler view holder: three product cards in a horizontal scroll
  * strip, followed by a "more" entry. The constructor looks up every view once and precomputes
  * pixel sizes, the price format and a label renderer. Each bind then resets the scroll position,
- * fills the cards from the first three list entries and attaches click handlers. A card click
+ * fills up to three cards from the leading list entries, hides the cards that have no entry and
+ * attaches click handlers. A card click
  * opens a goods detail screen using ids read from static maps on the home fragment. The "more"
  * click opens an activity detail screen from the layout closet data, and both clicks build a fresh
  * page model carrying the module name.
@@ -179,10 +180,25 @@
 
 
     /**
-     * Fills card one from index 0; bindSecondItem and bindThirdItem repeat the same steps for
-     * indices 1 and 2, so a change to the card layout must be made in all three.
+     * Shows the card when the list has an entry at the given index and hides it otherwise. The
+     * visibility is written in both cases, so a recycled row never keeps the one left by its
+     * previous data. Returns whether there is an entry to fill the card with.
+     */
+    private boolean updateCardVisibility(LinearLayout cardLayout, List<SharePOJO> sharePojoList, int index) {
+        boolean hasEntry = sharePojoList != null && index < sharePojoList.size();
+        cardLayout.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+        return hasEntry;
+    }
+
+    /**
+     * Fills card one from index 0, or hides it when the list has no such entry; bindSecondItem and
+     * bindThirdItem repeat the same steps for indices 1 and 2, so a change to the card layout must
+     * be made in all three.
      */
     private void bindFirstItem(List<SharePOJO> sharePojoList) {
+        if (!updateCardVisibility(item1Layout, sharePojoList, 0)) {
+            return;
+        }
         final SharePOJO item1 = sharePojoList.get(0);
 
         // 加载图片
@@ -213,9 +229,13 @@
     }
 
     /**
-     * Same steps as bindFirstItem, reading index 1 into the second card's views.
+     * Same steps as bindFirstItem, reading index 1 into the second card's views; the card is
+     * hidden when the list has fewer than two entries.
      */
     private void bindSecondItem(List<SharePOJO> sharePojoList) {
+        if (!updateCardVisibility(item2Layout, sharePojoList, 1)) {
+            return;
+        }
         final SharePOJO item2 = sharePojoList.get(1);
 
         // 加载图片
@@ -240,9 +260,13 @@
     }
 
     /**
-     * Same steps as bindFirstItem, reading index 2 into the third card's views.
+     * Same steps as bindFirstItem, reading index 2 into the third card's views; the card is
+     * hidden when the list has fewer than three entries.
      */
     private void bindThirdItem(List<SharePOJO> sharePojoList) {
+        if (!updateCardVisibility(item3Layout, sharePojoList, 2)) {
+            return;
+        }
         final SharePOJO item3 = sharePojoList.get(2);
 
         // 加载图片
@@ -268,9 +292,9 @@
 
 
     /**
-     * When sharePojos is null, all three cards are hidden and none are filled. Otherwise all three
-     * are shown and filled, so a non-null list must hold at least three entries or get(2) throws
-     * IndexOutOfBoundsException.
+     * Each of the three cards is shown and filled only when sharePojos has an entry at its index.
+     * A shorter list leaves the remaining cards hidden, and a null or empty list hides all three.
+     * Entries after the third are not shown.
      */
     public void bind(int position, boolean showMoreView, final ModulePOJO modulePOJO, final LayoutClosetPOJO layoutClosetPOJO, final List<SharePOJO> sharePojos) {
         this.enabled = showMoreView;
@@ -281,18 +305,11 @@
         // left by its previous data.
         this.scrollView.smoothScrollTo(0, 0);
 
-        // One visibility value for all three cards keeps them in step: either the whole set of
-        // cards shows or none does.
-        int cardVisibility = sharePojos != null ? View.VISIBLE : View.GONE;
-        this.item1Layout.setVisibility(cardVisibility);
-        this.item2Layout.setVisibility(cardVisibility);
-        this.item3Layout.setVisibility(cardVisibility);
-
-        if (sharePojos != null) {
-            bindFirstItem(sharePojos);
-            bindSecondItem(sharePojos);
-            bindThirdItem(sharePojos);
-        }
+        // Called for every list, null and short ones included: each call sets the visibility of
+        // its own card, so a card hidden for earlier data comes back once it has an entry again.
+        bindFirstItem(sharePojos);
+        bindSecondItem(sharePojos);
+        bindThirdItem(sharePojos);
 
         // The listeners are re-created on every bind and capture this call's sharePojos and
         // modulePOJO, so a click always uses the data most recently bound to the row.
